Quick switching between the bottom tabs on the home screen can swallow taps. All five click bindings use ButterKnife's debouncing listener, which shares one enabled flag across every debounced view. After one tab is tapped, a second tab tapped before the main thread re-enables the flag does nothing. Screens that want snappy tab switching need a way to bind the four tabs without this debounce. The retry button should stay debounced, and existing callers should keep today's behaviour exactly.

The binding constructor looks up the views and then wires five click listeners. One goes on `btn_retry` and one on each of the four tab layouts: `layout_agenda`, `layout_feed`, `layout_leaderboard` and `layout_more`. Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls the matching method on the activity. The comment above the agenda listener states the consequence. ButterKnife's debouncing listeners share a single enabled flag, so once any debounced view is tapped, taps on every other debounced view are ignored until the re-enable post runs on the main thread.

For the retry button this is what you want, because a double tap should not reload twice. For the tabs it is awkward. A user who taps Agenda and then Feed in quick succession loses the Feed tap, and the screen stays on Agenda. The cause is not in the activity. It is the choice of listener class in this binder.

I want to offer an opt-in instead of changing the default. A third constructor argument, `debounceTabs`, will control this. The existing two-argument constructor delegates to it with `true`, and the decor-view constructor delegates to the two-argument one as before, so every current caller gets exactly the listeners it gets today. When `debounceTabs` is false, the four tabs get a plain `View.OnClickListener`. `btn_retry` always keeps its `DebouncingOnClickListener`, because reloading is the action where debouncing protects something.

The code itself suggests two other approaches. One is to swap the tabs to plain listeners unconditionally. That silently changes behaviour for every screen built on this binder, and a stray double tap on a tab would then run its `goTo` method twice. The other is to copy each tab block into an if/else with two anonymous classes. That doubles four near-identical blocks. Instead I will add a small private static helper, `tabListener(boolean, Runnable)`. It wraps the tab's action in either a `DebouncingOnClickListener` or a plain `View.OnClickListener`. Each tab block then passes a `Runnable` that calls `target.goToAgenda()` and the others. `Runnable` is in the standard library, and `View.OnClickListener` comes from a class the file already imports, so no new import is needed.

Here is an example. Suppose a user taps Agenda and then Feed before the main thread has run the re-enable post. Under the present lines `goToAgenda()` runs, and the Feed tap reaches a `DebouncingOnClickListener` whose shared flag is off, so `goToFeed()` never runs. With the new lines and the default constructors the same thing happens. With `debounceTabs` false, both `goToAgenda()` and `goToFeed()` run in order. A plain listener also never touches the shared flag. So with undebounced tabs, tapping a tab and then retry still runs `reloadData()`, whereas today the tab tap could have blocked it.

There are edge cases. With debouncing off, a rapid double tap on the same tab calls its `goTo` method twice. The activity's tab methods are probably idempotent, since they most likely just move the pager, but that still has to be checked before a screen opts in. `unbind()` needs no change. It still sets each stored view's listener to null, and that drops the wrapper listener together with the `Runnable` that captures the activity. Its comment about releasing the captured activity stays true in substance. The view fields and lookup messages stay as they are, so any missing id still throws the same `IllegalStateException`.

Some comments become inaccurate and need mending. The comment above the agenda listener describes the shared flag as if it always applies to the tabs, so it should say this holds only when the tabs are debounced, which is the default. The file header says all five clicks are wired. It should also say that the tabs can be left undebounced through the third constructor argument. The new constructor gets a short Javadoc explaining the flag.

A test should pin down three things. First, with the existing constructors, each tab's listener is still a `DebouncingOnClickListener`, so a second tab click in the same frame is ignored. Second, with `debounceTabs` false, two different tabs clicked back to back both reach their activity methods. Third, the retry listener is debounced in both modes. It should also confirm that `unbind()` leaves all five views without listeners in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeActivity's view pager, root layout, four tab icons, a no-network layout, a no-data
  * view and a retry button. It wires five clicks: btn_retry to reloadData(), and the agenda, feed,
- * leaderboard and more layouts to their goTo methods. Every lookup is required and throws
+ * leaderboard and more layouts to their goTo methods. All five are debounced by default; a third
+ * constructor argument can bind the four tabs with plain listeners so fast tab switching is not
+ * swallowed, while the retry button stays debounced. Every lookup is required and throws
  * IllegalStateException when an id is missing or a view has another class. The clicked views are
  * saved here so unbind() can detach all five listeners after nulling the nine activity fields; a
  * second unbind() throws.
@@ -41,6 +43,16 @@
 
     @UiThread
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceTabs when false, the agenda, feed, leaderboard and more layouts get plain
+     *                     click listeners that ignore the shared debounce flag; btn_retry is always
+     *                     debounced.
+     */
+    @UiThread
+    public HomeActivity_ViewBinding(final HomeActivity target, View source, boolean debounceTabs) {
         this.target = target;
 
         View view;
@@ -67,38 +79,59 @@
         view = Utils.findRequiredView(source, R.id.layout_agenda, "method 'goToAgenda'");
         layoutAgendaView = view;
         // ButterKnife's DebouncingOnClickListener shares one enabled flag across its listeners.
-        // After one tab is tapped, taps on any debounced view are ignored until the main thread
-        // runs the re-enable post.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // When the tabs are debounced (the default), taps on any debounced view are ignored after
+        // one tab is tapped until the main thread runs the re-enable post.
+        view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.goToAgenda();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.layout_feed, "method 'goToFeed'");
         layoutFeedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.goToFeed();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.layout_leaderboard, "method 'goToLeaderboard'");
         layoutLeaderboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.goToLeaderboard();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.layout_more, "method 'goToMore'");
         layoutMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.goToMore();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a tab action in a debounced listener, or in a plain one that never touches the shared
+     * debounce flag.
+     */
+    private static View.OnClickListener tabListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                action.run();
+            }
+        };
     }
 
     @Override
